Switching between a currency that supports cents and one that does not is supposed to clear the amount field. Today that happens only when the transfer already counts the field as holding an amount. Input that does not count yet, such as a zero or a bare decimal point, survives the switch. The amount filters then no longer match what the field shows. The field should be cleared whenever it holds any input at the moment cents support changes, so that nothing written under the old currency's rule carries over into the new one.

When the selected currency changes, the listener first reads `oldSupportsCents` from the transfer's current currency and `newSupportsCents` from the picked one. It then replaces the currency and clears `editAmount` with `setText("")`. The clear happens only when `transfer.hasAmount()` is true and exactly one of the two currencies supports cents. After that the focus check runs, and `updateFilters(amountMaxLength)` applies the new cents rule to the field.

The weak point is what the clear depends on. `hasAmount()` reflects what the transfer model makes of the amount, not what the field displays. The focus comment a few lines below already treats a zero amount from `editAmount.getAmount()` as possible. That makes it likely the field can hold text such as "0." or "0.0" while the transfer reports no amount. In that state the clear is skipped. The filters are then swapped for the new currency, but input filters only act on new typing and do not rewrite text that is already there. Moving from a currency with cents to one without them can leave a decimal point in a field that no longer accepts one. Later keystrokes may then be rejected, or the text may not parse under the new rule.

Take an example. The field shows "0." under a currency with cents, and the user picks a currency without cents. With the present lines, `hasAmount()` is probably false for that zero input, so the text stays "0.". The filters change around it, and the continue button and exchange-rate link are refreshed against a field that still holds the old rule's text. With the new lines, the field counts as having input because its text is not empty, the cents support differs, and the field is cleared to "". The user then starts again under the new rule. In the second case the field shows "12.50" and the transfer has an amount, and both old and new code clear it, so that path is unchanged.

A related detail is timing. The present code calls `hasAmount()` after `setCurrency` has already run. That means it asks about the amount under the new currency, even though the thing that matters is what was typed under the old one. I take the snapshot of the field's input right next to `oldSupportsCents`, before the currency is replaced, and keep it in a local `hadAmountInput`. Both inputs to the decision then describe the state the user saw before picking. If `hasAmount()` does not depend on the currency at all, the move costs nothing.

The check itself goes into a small private helper on the listener. It returns true when the transfer reports an amount, and otherwise when `editAmount.getText()` is non-null and has a non-zero length. I keep `hasAmount()` as the first test so that every case cleared today is still cleared. Only the extra case of visible text that is not an amount is added. I read the text as a `CharSequence` because `editAmount` is used as a text field here, with `setText`. That works whether `getText()` is declared to return an `Editable` or a plain `CharSequence`, and it needs no new import.

I considered two other approaches. One was to clear the field on every cents change, regardless of its content. Clearing an already empty field is harmless, but it fires the field's text-change handling for no reason. It also loses the link to the existing condition, which is meant to touch the field only when there is something to discard. The other was to test `editAmount.getAmount()` instead of `hasAmount()`. That has the same blind spot, because a zero or unparsable input is exactly the case where it returns null or zero cents. The raw text is the only source that covers what the user actually sees.

Edge cases: when cents support does not change, nothing changes, because `oldSupportsCents != newSupportsCents` still gates the clear. Picking the same currency again leaves the cents support equal, so the field is never cleared in that case. Position 0 gives an empty-code currency, and it goes through the same comparison as before. The focus check after the clear is unaffected: a cleared field probably yields a null amount, so focus stays where it is, as the comment there says. The `pendingCheck` path never reaches any of this.

Two comments have to follow. The one above the condition still says the clear requires the transfer to already have an amount, and that becomes false. The header comment says the text is cleared when cents support changes, and it should state that any input in the field counts.

A test should put "0." into the field under a currency with cents and then select one without cents. It should assert that the field is empty afterwards. A second case should select another currency with cents and assert the text stays. A third should start from an empty field, switch across cents support, and check that `setText` is not called. A fourth should repeat the existing positive-amount case, which must still clear as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a currency selection on the Dominion transfer form. When pendingCheck is set, the
  * whole update is skipped once. Otherwise it switches the transfer's currency, clears the amount
- * text when support for cents changes, reapplies the amount filters, and applies the security
+ * text when support for cents changes and the field holds any input, even input the transfer does
+ * not yet count as an amount, reapplies the amount filters, and applies the security
  * detail that matches CAD or USD. It ends by refreshing the continue button and the exchange rate
  * link.
  */
@@ -25,6 +26,7 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         boolean oldSupportsCents;
         boolean newSupportsCents;
+        boolean hadAmountInput;
         // pendingCheck skips the update and is cleared at the end in both cases, so each setting
         // suppresses exactly one callback.
         if (!this.fragment.pendingCheck) {
@@ -37,6 +39,9 @@
             // Read before the currency is replaced, so this holds the old currency's cents
             // support.
             oldSupportsCents = this.fragment.transferViewModel.transfer.amount.currency.supportsCents();
+            // Also taken before the switch, so the decision below rests on what the user typed under
+            // the old currency and not on how the transfer reads it under the new one.
+            hadAmountInput = hasAmountInput();
             TransferState transferState = this.fragment.transferViewModel.transfer;
             newSupportsCents = transferCurrency.supportsCents();
             // currencyChanged is set only on a real change; picking the same currency again leaves
@@ -45,9 +50,11 @@
                 transferState.amount.setCurrency(transferCurrency);
                 transferState.currencyChanged = true;
             }
-            // The amount text is wiped only when the transfer already has an amount and exactly
-            // one of the old and new currencies supports cents.
-            if (this.fragment.transferViewModel.transfer.hasAmount() && oldSupportsCents != newSupportsCents) {
+            // The amount text is wiped only when the field held input before the switch and exactly
+            // one of the old and new currencies supports cents. Input counts even when the transfer
+            // does not see an amount in it, since the refreshed filters below only govern new typing
+            // and would leave text written under the old cents rule in place.
+            if (hadAmountInput && oldSupportsCents != newSupportsCents) {
                 this.fragment.editAmount.setText("");
             }
             // A positive amount moves focus away from the field; a zero or missing amount keeps
@@ -78,4 +85,17 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /*
+     * True when the amount field holds anything typed under the current cents rule: either the
+     * transfer already counts it as an amount, or the field still shows text, such as a zero or a
+     * lone decimal point, that the transfer does not treat as an amount.
+     */
+    private boolean hasAmountInput() {
+        if (this.fragment.transferViewModel.transfer.hasAmount()) {
+            return true;
+        }
+        CharSequence amountText = this.fragment.editAmount.getText();
+        return amountText != null && amountText.length() > 0;
+    }
 }
